A product row shows a negative number of missing participants when more people have joined than the draw needs, which makes no sense to the reader. Once enough have joined, the row should say that zero more are needed; rows still short of participants must read as before.

The row builds its sentence by subtracting getParticipant_num() from getNeed_participant_num() and putting the raw result into the highlighted part of the text. That is right only while the joined count is at or below the needed count. Nothing here enforces that, so a product that overshoots its target produces a number below zero, and the sentence then claims that a negative number of people is still missing before the draw.

With 100 needed and 103 joined, the present code shows -3; with the result floored at zero it shows 0. With 100 needed and 37 joined, both give 63, and with exactly 100 joined both give 0. The progress bar next to it needs no matching correction: it receives 100 as its maximum and 103 as its progress, and the platform's ProgressBar caps progress at the maximum, so the bar is already full. Only the text disagrees with it.

I floor the difference and leave both inputs as they are, because the difference is the only value that goes wrong. Hiding the sentence or replacing it with another one for a full product is tempting, but it would introduce new wording and a visibility state that every recycled row has to reset. A zero in the existing sentence is accurate and keeps the layout steady. The subtraction moves into a small private method so that the rule and its reason sit together, and the comment in bind gains the overshoot case beside its 63 example. FindProductAdapter calls bind with the item for a position, and that call is unaffected.

A test should bind products with 37, 100 and 103 joined out of 100 and expect 63, 0 and 0 in the text. Binding the 103 case and then the 37 case on one holder would also confirm that a reused row carries nothing over. A needed count of zero with nobody joined gives 0 today and still does; with someone joined it falls under the same floor. Whether the server really sends overshooting counts still has to be checked, but the row should read sensibly either way.

@@ -56,9 +56,9 @@
         progressBar.setMax(product.getNeed_participant_num());
         progressBar.setProgress(product.getParticipant_num());
         // The remaining count is shown highlighted inside the sentence; with 100 needed and 37
-        // joined, the number shown is 63.
+        // joined, the number shown is 63. With 103 joined it is 0, matching the full bar above.
         Spanned value = Html.fromHtml(String.format("还差<font color='#4ed5c7'>%s</font>人开奖",
-                product.getNeed_participant_num() - product.getParticipant_num()));
+                getMissingParticipants(product)));
         restNum.setText(value);
         if (!TextUtils.isEmpty(product.getReason())) {
             message.setText(product.getReason());
@@ -66,6 +66,18 @@
             message.setText("");
         }
 
+    }
+
+    /**
+     * Returns how many participants the product still needs before the draw. The joined count
+     * may exceed the needed one; nobody is missing then, so the result is never below zero.
+     */
+    private int getMissingParticipants(Product product) {
+        int missing = product.getNeed_participant_num() - product.getParticipant_num();
+        if (missing < 0) {
+            return 0;
+        }
+        return missing;
     }
 
     public Context getContext() {
